The feed endpoint always sends its XML with an inline Content-Disposition, so browsers display the feed and users have to save it by hand. Requesters should be able to ask for the feed as a downloadable attachment. The inline default must stay for existing links.

The service method picks an exporter from feedType, renders the XML and always sets `Content-Disposition` to `inline; filename=` followed by the quoted xmlName. A browser that follows the link renders the XML in place. The file name is offered but the browser has no reason to use it. Anyone who wants the feed as a file, for example to upload it somewhere by hand, has no way to ask for that today.

I want an optional request parameter, `download`, that switches the disposition type to `attachment`. I match it the way the method already matches `debugMode`: only a non-null value equal to "true", ignoring case, turns it on. Anything else, including a missing parameter, keeps `inline`, so existing URLs get the same header they get now. I considered a separate helper method next to `quoteFilename`. The choice is two lines and sits right where the header is built, so I keep it local. A free-form disposition parameter would let callers send arbitrary header values, so I take only the boolean switch.

The filename part is unchanged. It still goes through `quoteFilename`, so quoting, control-character stripping and the "null" fallback for a missing xmlName behave as before. The header comment at the top of the class says the string is written back inline. That becomes only the default, so I correct it to describe the new parameter.

Here are some examples. With `download=true&xmlName=feed.xml`, the header today is `inline; filename="feed.xml"` and afterwards it is `attachment; filename="feed.xml"`. With `download=TRUE` the result is the same, because matching ignores case. With `download=yes` or no download parameter, the header stays `inline; filename="feed.xml"`. A test should pin down these three cases and check that the response body and content type are identical in each.

@@ -1,6 +1,8 @@
 /*
  * Serves a website's feed as an XML response. The websiteId and feedType request parameters pick
- * an exporter, and its string is written back inline under a quoted file name taken from xmlName.
+ * an exporter, and its string is written back under a quoted file name taken from xmlName. The
+ * response is inline unless the download parameter is "true", in which case it is sent as an
+ * attachment so browsers save it instead of displaying it.
  * The delegator comes from the servlet context in init, so init must run before service.
  */
 package com.fenvovex.web.feeds;
@@ -63,7 +65,14 @@
 
             System.out.println(" File preview " + feed);
             res.setContentType("application/xml");
-            res.setHeader("Content-Disposition", "inline; filename=" + quoteFilename(req.getParameter("xmlName" )));
+            // Content is shown inline by default. A download parameter of "true", in any case,
+            // sends it as an attachment so browsers save it under the xmlName file name instead.
+            String download = req.getParameter("download");
+            String disposition = "inline";
+            if (download != null && download.equalsIgnoreCase("true")) {
+                disposition = "attachment";
+            }
+            res.setHeader("Content-Disposition", disposition + "; filename=" + quoteFilename(req.getParameter("xmlName" )));
             // Print the file contents to the newly generated response.
             StringReader reader = new StringReader(feed);
             PrintWriter out = res.getWriter();
